Nearly every handler in MapActivityMapEventHandler repeats the same nested block: read the current page, test it for one interface, forward one call. The position, scroll, single-press and touch-scroll handlers also each carry their own copy of the resume check. The rules for dropping an event are therefore spread over more than twenty methods, where a new handler can easily miss one. Please state the page check and the resume check once each, and have the plain forwarding handlers rely on them. Signatures, delivered arguments, return values and the conditions for dropping an event must stay the same.

The job of MapActivityMapEventHandler is to take a map event and hand it to the page on show, provided that page has signed up for it. Today the plain forwarding methods spell that job out by hand. Each one calls let on contentsPageController.currentPage, tests the value with an is-check against one interface, and makes one call inside the check. The only things that differ from method to method are the interface and the call, yet each body takes five lines to say so.

The repetition hides the rule that matters. The comment in notifyDriving explains that a null currentPage fails the is-check and that the other plain forwarding methods work the same way. That is a class-wide rule documented inside one arbitrary method, and nothing but convention makes the others follow it. I want the rule to live in one piece of code, with its explanation attached.

Four handlers add a second rule. onPositionChanged, onScrollStatusChanged, onSinglePress and onStartTouchScroll read the page, return early when mapActivity.isResumeActivity is false, and only then do the is-check. The early return is written out four times, under the same Japanese comment. Whether a handler is gated by the resume state is an important property, but at present a reader has to go through the whole body to find it.

My approach is two private inline functions. dispatchToPage takes a reified interface type and an action, reads currentPage once into a local value, and runs the action only if that value is of the requested type. dispatchToPageWhileResumed checks isResumeActivity and then delegates to dispatchToPage. A handler then names its interface and its call on one line, and the choice between the two functions shows whether it is gated.

The type parameter has to be reified because the is-check needs the real interface at runtime, and that requires an inline function. Inlining also means that no function object is created for each event, which is welcome for position and location updates because they probably arrive often. I bound the type parameter by Any. With an unbounded parameter, a nullable type argument would let null pass the check, and dropping the event when there is no page is exactly the behaviour I have to keep.

One alternative is a single function with a Boolean parameter that says whether the resume check applies. I prefer two names, because a bare true or false at the call site would hide the very distinction I am trying to expose. Another alternative is to give every page one common interface with empty default methods, so that no check is needed at all. That would reach into every page and lose the opt-in design, in which a page implements only the event interfaces it cares about.

I limit the conversion to handlers, or parts of handlers, that only forward. The map spot and long-press handlers can also fall through to a default detail flow, as the header comment says, so they need the page for more than one call. Forcing them through the same function would require extra callbacks and make them harder to read. The header comment does need rewording, since it says that most methods read currentPage themselves, and this will no longer be true.

onLocationChanged is a mixed case. It forwards the data to an ILocationChangeEvent page first, and the ALOG block that follows runs whatever the page is. I convert only the forwarding half and keep it first, with the comment about the order. MapActivity calls this method with null, so null still has to reach the page. It does, because the action passes data on untouched, and the data != null condition on the ALOG block stays where it is.

onStartTouchScroll is the only converted handler with a result. At present it returns false when the activity is not resumed, the page's own answer when the page is an ISimpleEvent, and false otherwise. I start a local isHandled at false and let the action overwrite it. Both reasons for not delivering the event then leave false in place, and a delivered event returns what the page said. A third dispatch function that returns a value would serve just this one method, so I do not add one.

Take onClickEstimateStayMarker(2) as an example. If the current page implements ITruckLogEvent, the present body calls onClickEstimateStayMarker(2) on it. With the new body the page passes the check inside dispatchToPage and receives the same call with index 2. If currentPage is null, the check fails in both versions and nothing is called.

For the gated case, suppose an ISimpleEvent page would answer true to onStartTouchScroll. While isResumeActivity is true, the present code returns true, and the new code sets isHandled to true and returns it. When isResumeActivity is false, the present code returns false before asking the page. In the new code the action never runs, so isHandled is still false and the page is not asked either.

There is one small difference in order. The four gated handlers now check isResumeActivity before reading currentPage, where they used to read the page first and discard it if the activity was not resumed. When the activity is not resumed, currentPage is therefore no longer read at all. The getter is probably a simple lookup without side effects, in which case this makes no difference, but that is worth confirming. On the delivering path the page is still read afresh for every event.

All signatures stay as they are, including nullable parameters such as MapPosition? and Bitmap?. The single constructor parameter is also unchanged, so MapActivity keeps creating the handler with itself. The new functions are private, which leaves nothing new for callers to learn. No import is needed, because everything the functions use is either a member of the class or part of the language.

A test should pin down the two rules rather than every forwarding line. For dispatchToPage it should cover a page with the matching interface, a page without it, and no page, and check that the first receives the exact arguments, including null, while the others cause no call. For the gated handlers it should run each one with isResumeActivity true and false, and for onStartTouchScroll also check the result for a page that answers true and one that answers false. One more case should switch the page between two events and expect the second event to reach the new page.

@@ -1,9 +1,11 @@
 /*
  * Routes map events to the content page currently shown by the activity, so each page reacts only
- * to the events it has signed up for. Most methods read contentsPageController.currentPage, check
- * whether it implements the matching IMapEvent or IRouteResult interface and forward the call; any
- * other page, or no page, drops the event. The tap, long-press, position, scroll and touch-scroll
- * handlers first drop events while mapActivity.isResumeActivity is false. Map spot taps and long
+ * to the events it has signed up for. Most methods go through dispatchToPage, which reads
+ * contentsPageController.currentPage, checks whether it implements the matching IMapEvent or
+ * IRouteResult interface and forwards the call; any other page, or no page, drops the event. The
+ * tap, long-press, position, scroll and touch-scroll handlers first drop events while
+ * mapActivity.isResumeActivity is false; those without a default flow do so through
+ * dispatchToPageWhileResumed. Map spot taps and long
  * presses can also fall through to a default spot-detail flow on mapActivity.spotActionHandler,
  * but only when the page allows it or no page is shown.
  */
@@ -52,47 +54,48 @@
      */
     private val contentsPageController: MapActivity.ContentsPageController = mapActivity.contentsPageController
 
+    /**
+     * Runs [action] on the current page if that page implements [T]. A null currentPage fails the
+     * is-check, so the event is dropped when no page is shown, just as it is for a page that has
+     * not signed up for it.
+     */
+    private inline fun <reified T : Any> dispatchToPage(action: (T) -> Unit) {
+        val page = contentsPageController.currentPage
+        if (page is T) {
+            action(page)
+        }
+    }
+
+    /**
+     * Same as [dispatchToPage], but the event is also dropped while the activity is not resumed.
+     * Dropped events are not kept for later.
+     */
+    private inline fun <reified T : Any> dispatchToPageWhileResumed(action: (T) -> Unit) {
+        // アクティビティが表示されていない状態の場合はイベントキャンセル
+        if (mapActivity.isResumeActivity) {
+            dispatchToPage<T>(action)
+        }
+    }
+
     // 走行時制限
     fun notifyDriving() {
-        // A null currentPage fails the is-check, so the event is dropped when no page is shown;
-        // every plain forwarding method below works the same way.
-        contentsPageController.currentPage.let {
-            if (it is IMapEvent.ILimitedWhileDriving) {
-                it.onDriving()
-            }
-        }
+        dispatchToPage<IMapEvent.ILimitedWhileDriving> { it.onDriving() }
     }
 
     fun notifyEndParse(geoRect: NTGeoRect?, result: JsonObject?, fitLevel: String?) {
-        contentsPageController.currentPage.let {
-            if (it is IMapEvent.IGeoJsonFigure) {
-                it.onEndParse(geoRect, result, fitLevel)
-            }
-        }
+        dispatchToPage<IMapEvent.IGeoJsonFigure> { it.onEndParse(geoRect, result, fitLevel) }
     }
 
     fun notifyErrorParse(type: NTGeoJsonFigureErrorType?, message: String?) {
-        contentsPageController.currentPage.let {
-            if (it is IMapEvent.IGeoJsonFigure) {
-                it.onErrorParse(type, message)
-            }
-        }
+        dispatchToPage<IMapEvent.IGeoJsonFigure> { it.onErrorParse(type, message) }
     }
 
     fun notifySnapShot(bitmap: Bitmap?) {
-        contentsPageController.currentPage.let {
-            if (it is IMapEvent.ISnapShot) {
-                it.onSnapShot(bitmap)
-            }
-        }
+        dispatchToPage<IMapEvent.ISnapShot> { it.onSnapShot(bitmap) }
     }
 
     fun notifyStoppingDrive() {
-        contentsPageController.currentPage.let {
-            if (it is IMapEvent.ILimitedWhileDriving) {
-                it.onStoppingDrive()
-            }
-        }
+        dispatchToPage<IMapEvent.ILimitedWhileDriving> { it.onStoppingDrive() }
     }
 
     /**
@@ -100,43 +103,23 @@
      * implementing IRouteResult, which stands apart from the IMapEvent sub-interfaces.
      */
     fun onCancelRouteSearch() {
-        contentsPageController.currentPage.let {
-            if (it is IRouteResult) {
-                it.onCancelRouteSearch()
-            }
-        }
+        dispatchToPage<IRouteResult> { it.onCancelRouteSearch() }
     }
 
     fun onClickBreakSpotMarker(marker: BreakSpotMarker) {
-        contentsPageController.currentPage.let {
-            if (it is IMapEvent.IBreakSpotMarker) {
-                it.onClickBreakSpot(marker)
-            }
-        }
+        dispatchToPage<IMapEvent.IBreakSpotMarker> { it.onClickBreakSpot(marker) }
     }
 
     fun onClickDisasterAlertMarker(routeInfo: DisasterAlertRouteInfo) {
-        contentsPageController.currentPage.let {
-            if (it is IMapEvent.IDisasterAlertMarkerEvent) {
-                it.onClickDisasterAlertMarker(routeInfo)
-            }
-        }
+        dispatchToPage<IMapEvent.IDisasterAlertMarkerEvent> { it.onClickDisasterAlertMarker(routeInfo) }
     }
 
     fun onClickEstimateStayMarker(index: Int) {
-        contentsPageController.currentPage.let {
-            if (it is IMapEvent.ITruckLogEvent) {
-                it.onClickEstimateStayMarker(index)
-            }
-        }
+        dispatchToPage<IMapEvent.ITruckLogEvent> { it.onClickEstimateStayMarker(index) }
     }
 
     fun onClickInterchangePoint(marker: SelectInterchangePointMarker?) {
-        contentsPageController.currentPage.let {
-            if (it is IMapEvent.IInterchangeMarkerEvent) {
-                it.onClickInterchangeSelectMarker(marker)
-            }
-        }
+        dispatchToPage<IMapEvent.IInterchangeMarkerEvent> { it.onClickInterchangeSelectMarker(marker) }
     }
 
     fun onClickMapSpotLettering(mapSpotData: NTMapSpotData) {
@@ -243,80 +226,44 @@
     }
 
     fun onClickRealtimeUpdateTimeView() {
-        contentsPageController.currentPage.let {
-            if (it is IMapEvent.ITruckLogEvent) {
-                it.onClickRealtimeUpdateTimeView()
-            }
-        }
+        dispatchToPage<IMapEvent.ITruckLogEvent> { it.onClickRealtimeUpdateTimeView() }
     }
 
     fun onClickRoadAlertMarker(gpInfo: RoadAlertGPInfo) {
-        contentsPageController.currentPage.let {
-            if (it is IMapEvent.IRoadAlertMarkerEvent) {
-                it.onClickRoadAlertMarker(gpInfo)
-            }
-        }
+        dispatchToPage<IMapEvent.IRoadAlertMarkerEvent> { it.onClickRoadAlertMarker(gpInfo) }
     }
 
     fun onClickSpotPin(spotPin: MapSpotPinData?) {
-        contentsPageController.currentPage.let {
-            // マーカー選択：SpotPin
-            if (it is IMapEvent.IMarkerEvent) {
-                it.onClickSpotPin(spotPin)
-            }
-        }
+        // マーカー選択：SpotPin
+        dispatchToPage<IMapEvent.IMarkerEvent> { it.onClickSpotPin(spotPin) }
     }
 
     fun onClickSpotPoint(pointData: MapSpotPointData?) {
-        contentsPageController.currentPage.let {
-            // マーカー選択：SpotPoint
-            if (it is IMapEvent.IMarkerEvent) {
-                it.onClickSpotPoint(pointData)
-            }
-        }
+        // マーカー選択：SpotPoint
+        dispatchToPage<IMapEvent.IMarkerEvent> { it.onClickSpotPoint(pointData) }
     }
 
     fun onClickTrafficSpotPoint(data: TrafficSpotData?) {
-        contentsPageController.currentPage.let {
-            // マーカー選択：交通情報スポット
-            if (it is IMapEvent.ITrafficMarkerEvent) {
-                it.onClickTrafficSpotPoint(data)
-            }
-        }
+        // マーカー選択：交通情報スポット
+        dispatchToPage<IMapEvent.ITrafficMarkerEvent> { it.onClickTrafficSpotPoint(data) }
     }
 
     fun onCompleteRouteResult(tag: RouteSearchTag, routeResultDataList: ArrayList<RouteResultData>) {
-        contentsPageController.currentPage.let {
-            // ルート結果通知
-            if (it is IRouteResult) {
-                it.onCompleteRouteResult(tag, routeResultDataList)
-            }
-        }
+        // ルート結果通知
+        dispatchToPage<IRouteResult> { it.onCompleteRouteResult(tag, routeResultDataList) }
     }
 
     fun onErrorRouteSearch() {
-        contentsPageController.currentPage.let {
-            if (it is IRouteResult) {
-                it.onErrorRouteSearch()
-            }
-        }
+        dispatchToPage<IRouteResult> { it.onErrorRouteSearch() }
     }
 
     fun onFailureRouteSearch() {
-        contentsPageController.currentPage.let {
-            if (it is IRouteResult) {
-                it.onFailureRouteSearch()
-            }
-        }
+        dispatchToPage<IRouteResult> { it.onFailureRouteSearch() }
     }
 
     fun onLocationChanged(data: NTPositioningData?) {
-        contentsPageController.currentPage.let {
-            // The page is told first; the logging below runs whatever the page is.
-            if (it is IMapEvent.ILocationChangeEvent) {
-                it.onLocationChanged(data)
-            }
-        }
+        // The page is told first; the logging below runs whatever the page is.
+        dispatchToPage<IMapEvent.ILocationChangeEvent> { it.onLocationChanged(data) }
 
         // ALOGの保存がONの場合には位置情報を保存
         if (AlogLocationLogger.isAlogEnabled(mapActivity) && data != null) {
@@ -366,106 +313,49 @@
     }
 
     fun onPositionChanged(position: MapPosition?) {
-        // マップ：地図位置移動
-        val activeDelegate = contentsPageController.currentPage
-
-        // アクティビティが表示されていない状態の場合はイベントキャンセル
-        if (!mapActivity.isResumeActivity) {
-            return
-        }
-
         // 地図位置移動：通知処理
         // - カレントページに応じて処理を変える
-        if (activeDelegate is IMapEvent.IMapStatus) {
-            // Position is passed on as given, null included, and only while the activity is
-            // resumed.
-            activeDelegate.onPositionChanged(position)
-        }
+        // Position is passed on as given, null included.
+        dispatchToPageWhileResumed<IMapEvent.IMapStatus> { it.onPositionChanged(position) }
     }
 
     fun onScrollStatusChanged(isScrolling: Boolean) {
-        // マップ：スクロール状態変更
-        val activeDelegate = contentsPageController.currentPage
-
-        // アクティビティが表示されていない状態の場合はイベントキャンセル
-        if (!mapActivity.isResumeActivity) {
-            return
-        }
-
         // スクロール状態：通知処理
         // - カレントページに応じて処理を変える
-        if (activeDelegate is IMapEvent.IMapStatus) {
-            // Scroll state changes that arrive while the activity is not resumed are dropped and
-            // not replayed later.
-            activeDelegate.onScrollStatusChanged(isScrolling)
-        }
+        dispatchToPageWhileResumed<IMapEvent.IMapStatus> { it.onScrollStatusChanged(isScrolling) }
     }
 
     fun onSelectDisasterAlertRoute(index: Int) {
-        contentsPageController.currentPage.let {
-            if (it is IMapEvent.IDisasterAlertRouteEvent) {
-                it.onSelectDisasterAlertRoute(index)
-            }
-        }
+        dispatchToPage<IMapEvent.IDisasterAlertRouteEvent> { it.onSelectDisasterAlertRoute(index) }
     }
 
     fun onSelectMapModeTab(mode: Int) {
-        contentsPageController.currentPage.let {
-            if (it is IMapEvent.IMapMode) {
-                it.onSelectMapMode(mode)
-            }
-        }
+        dispatchToPage<IMapEvent.IMapMode> { it.onSelectMapMode(mode) }
     }
 
     fun onSelectRoute(identifier: NTRouteSummary.RouteSearchIdentifier) {
-        contentsPageController.currentPage.let {
-            if (it is IRouteResult) {
-                it.onSelectRoute(identifier)
-            }
-        }
+        dispatchToPage<IRouteResult> { it.onSelectRoute(identifier) }
     }
 
     fun onSinglePress(location: NTGeoLocation?) {
         // マップ　シングルクリック：処理
         // - カレントページに応じて処理を変える
-        val activeDelegate = contentsPageController.currentPage
-
-        // アクティビティが表示されていない状態の場合はイベントキャンセル
-        if (!mapActivity.isResumeActivity) {
-            return
-        }
-
         // A single press has no default flow; only ISimpleEvent pages react to it.
-        if (activeDelegate is IMapEvent.ISimpleEvent) {
-            activeDelegate.onSinglePress(location)
-        }
+        dispatchToPageWhileResumed<IMapEvent.ISimpleEvent> { it.onSinglePress(location) }
     }
 
     fun onStartRouteSearch() {
-        contentsPageController.currentPage.let {
-            if (it is IRouteResult) {
-                it.onStartRouteSearch()
-            }
-        }
+        dispatchToPage<IRouteResult> { it.onStartRouteSearch() }
     }
 
     fun onStartTouchScroll(): Boolean {
         // 地図位置移動：処理
         // - カレントページに応じて処理を変える
-        val activeDelegate = contentsPageController.currentPage
-
-        // アクティビティが表示されていない状態の場合はイベントキャンセル
-        if (!mapActivity.isResumeActivity) {
-            return false
-        }
-
         // The page's answer is returned to the caller as is; it is false whenever the activity is
         // not resumed or the page is not an ISimpleEvent.
-        return if (activeDelegate is IMapEvent.ISimpleEvent) {
-            activeDelegate.onStartTouchScroll()
-        } else {
-            false
-        }
+        var isHandled = false
+        dispatchToPageWhileResumed<IMapEvent.ISimpleEvent> { isHandled = it.onStartTouchScroll() }
+        return isHandled
     }
 
     /**
